Once a user group has been decoded from the archive, nothing shows which of its members the server actually sent. A missing id, name or size looks the same as an id or size of 0 or a null name, so callers cannot tell "group 0" from "no id supplied". Each group should record whether its id, name and size arrived in the archive. That record should survive when the group is passed through a Parcel, so a screen that receives the group sees the same answer as the code that decoded it.

Today `decode` loops over member keys and assigns `userGroupSize`, `userGroupName` or `userGroupId` when it meets 10047, 18871 or 34663. It skips every other member with `skipAnyObject`. When a key never appears, its field keeps the Java default: 0 for the two ints and null for the name. After decoding, the object holds only the three values, and nothing says whether they came from the stream.

Here is a concrete case. Say an archive carries 18871 with "VIP" and 10047 with 5 but no 34663. The result is `userGroupId` 0, `userGroupName` "VIP" and `userGroupSize` 5. Another archive sends 34663 with the value 0 and also gives `userGroupId` 0. The two objects are identical, yet only the second one really names group 0. A size of 0 has the same problem, because "empty group" and "size not sent" look the same.

I want to keep the three existing fields exactly as they are. `UserGroupListDo` reads arrays of this class through `DECODER` and `CREATOR`, and other code probably reads `userGroupId` and `userGroupSize` as plain ints. Changing them to boxed types so that null could mean "absent" would break those readers. Instead I add three public booleans beside them: `hasUserGroupId`, `hasUserGroupName` and `hasUserGroupSize`. They follow the naming of the fields they describe. Each one becomes true in the same switch case that assigns its field, right after the read, so a member that is skipped or never sent leaves its flag false. I use three booleans rather than one bit mask. A caller can then write `if (group.hasUserGroupId)` without knowing bit positions, and the decode cases gain one assignment each.

`decode` never resets the flags, and it never resets the fields either. If a member key appears twice, the last value wins and the flag simply stays true. If someone decodes into an object that was already filled, earlier flags stay set along with the earlier values. An object built by hand through the no-argument constructor keeps all three flags false until its creator sets them. That is honest, because nothing came from an archive.

The Parcel side has to carry the flags too. Otherwise a group handed to another component through `CREATOR` arrives with every flag false, and the answer would depend on how the object was obtained. `writeToParcel` currently writes int, String, int. I append three ints after those, 1 for true and 0 for false, using the same `writeInt` the method already uses. The private Parcel constructor reads them back in the same order after the existing three reads and treats any non-zero value as true. The Javadoc there states the exact read order and warns about swapping the ints, so I update it to list all six values. The header comment says decode "sets the matching field" and that the Parcel side handles "the three fields". It needs to mention the presence marks as well, or it becomes misleading.

Changing the Parcel layout is acceptable here, because a Parcel is an in-process or IPC transport between code built from the same class. Nothing probably stores these parcels across app versions, and that is worth a quick check. The archive format itself does not change at all. The member hashes, the type code 34327 in `DECODER` and the skipping behaviour all stay the same. `UserGroupListDo` still gets the same arrays with the same field values, now with the flags filled in.

Under the new code, the first archive above gives `hasUserGroupId` false and the other two flags true. The second gives `hasUserGroupId` true with `userGroupId` 0. Writing either object to a Parcel and reading it back yields the same six values. A test should pin down four things. Each flag must go true only when its member hash appears. An unknown member that is skipped must leave all flags untouched. A value of 0 or an empty name that was actually sent must still count as present. A round trip through `writeToParcel` and `createFromParcel` must preserve both the fields and the flags, including a mix of true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a user group by id, name and size, and can be decoded from the archive stream or
  * passed in an Android Parcel. UserGroupListDo reads arrays of it through DECODER and CREATOR.
- * decode consumes member keys until it meets a non-positive one, sets the matching field and skips
- * anything else. The Parcel side writes and reads the three fields in one fixed order.
+ * decode consumes member keys until it meets a non-positive one, sets the matching field, marks it
+ * as present and skips anything else. The Parcel side writes and reads the three fields and their
+ * presence marks in one fixed order.
  */
 package com.dianping.model;
 
@@ -46,6 +47,13 @@
     public int userGroupId;
     public String userGroupName;
     public int userGroupSize;
+    /**
+     * Whether decode received the matching member from the archive. Without these a field left at
+     * its default (0 or null) cannot be told apart from one the archive sent with that value.
+     */
+    public boolean hasUserGroupId;
+    public boolean hasUserGroupName;
+    public boolean hasUserGroupSize;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -56,12 +64,15 @@
             switch (member) {
                 case 10047:
                     this.userGroupSize = decoder.readInt();
+                    this.hasUserGroupSize = true;
                     break;
                 case 18871:
                     this.userGroupName = decoder.readString();
+                    this.hasUserGroupName = true;
                     break;
                 case 34663:
                     this.userGroupId = decoder.readInt();
+                    this.hasUserGroupId = true;
                     break;
                 // Skipping the whole value leaves the stream positioned at the next member key.
                 default:
@@ -79,17 +90,24 @@
         dest.writeInt(this.userGroupId);
         dest.writeString(this.userGroupName);
         dest.writeInt(this.userGroupSize);
+        dest.writeInt(this.hasUserGroupId ? 1 : 0);
+        dest.writeInt(this.hasUserGroupName ? 1 : 0);
+        dest.writeInt(this.hasUserGroupSize ? 1 : 0);
     }
 
     public UserGroupDo() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, String, int. Reading the two ints the
-     * other way round would put the size into the id.
+     * Reads in exactly the order writeToParcel writes: int, String, int, then the three presence
+     * marks as ints for id, name and size. Reading the two ints the other way round would put the
+     * size into the id.
      */
     private UserGroupDo(Parcel source) {
         this.userGroupId = source.readInt();
         this.userGroupName = source.readString();
         this.userGroupSize = source.readInt();
+        this.hasUserGroupId = source.readInt() != 0;
+        this.hasUserGroupName = source.readInt() != 0;
+        this.hasUserGroupSize = source.readInt() != 0;
     }
 }
